Loading the dependencies of a list's content types always brings in the workflow dependencies of every content type too, and asks the server for the site's workflow definitions to do so. A caller interested only in the content types has no way to decline. It pays for a request it does not need, and the whole load fails if that request fails. Let a caller choose, per metadata object, to leave workflow dependencies out, both when creating the object and afterwards. In that case no workflow definitions should be requested. Anyone who does not choose must get exactly today's result.

The loop over the content types does two jobs for each one. It adds the ContentTypeDependency when create returns something, and then it works out the workflow dependencies. For the second job it calls getWorkflowDefinitions on the client while l is still null, keeps the answer in l, and passes it together with the content type's associations to getWorkflowDependencies. Nothing in that stretch asks whether the caller wants the second job done, so the two are tied together.

That tie has a cost. The definitions call goes through getConnection().getClient(), so it is probably a round trip to the SharePoint server, and it happens on the first content type whatever that content type's associations hold. If the call throws, the exception leaves the loop and the content type dependencies already gathered are lost with it. For someone who only wants to know which content types a list relies on, that is both waiting time and a way to fail, with no benefit.

I want the choice to sit on the metadata object. A boolean argument on getContentTypesDependencies would look lighter, but loading through a general entry point such as loadDependencyMap probably has no room for an extra argument, and the option would then work on one route and not the other. State on the object is seen by whichever route reaches the loop. The constructor that takes a ListElementInfo gets a sibling with one more parameter, which delegates to it, so the "CC" argument and the item type code stay written in one place.

There is also a no-argument way to create the object, and an object made like that needs the option as well, so I add a setter and a matching getter. The setter only matters for loads that start after it is called. A map that has already been returned is not revisited, and the comment on the setter says so, since a caller could otherwise expect entries to vanish from a map it holds.

The sense of the flag deserves some thought. I name it skipWorkflowDependencies and not something like "include", because a Java boolean field starts as false, and false then means the full result. Any object whose field is never assigned, however it comes into being, behaves as it does today. With the opposite sense, an object restored without running its field initialisers would silently lose its workflow entries, which is much harder to notice than a few entries too many.

I also mark the field transient. I have not established whether these objects are ever serialized, but if they are, a per-load preference has no business in the saved form, and a restored object falls back to the complete result. The new public methods and constructor could still alter a computed serialVersionUID if the class hierarchy is serializable and this class declares none, so that is worth checking before release. If it turns out to matter, the remedy is to declare the existing value explicitly.

In the loop, the guard has to surround the fetch as well as the addAll. Guarding only the addAll would hide the entries and still make the request, which misses half the point. The ContentTypeDependency step stays ahead of the guard and is untouched. Within the guard the null check on l remains, so the definitions are still fetched once and shared by all content types when workflows are wanted, and the existing remark about a list with no content types stays true.

Take a list with two content types, ids "0x0101" and "0x0120", where create returns a dependency for each and only the first has a workflow association. Today the loop adds the dependency for "0x0101", fetches the definitions, adds whatever getWorkflowDependencies gives for it, then adds the dependency for "0x0120" and reuses l. With the flag false the new lines take the same steps in the same order. With the flag true the loop contributes just the two content type dependencies, and getWorkflowDefinitions is called zero times instead of once.

A test should pin down both settings with a stub client that counts calls, using a directory controller that is not ready, since the class comment says the additions happen only then. By default I expect one definitions call for two content types and the workflow entries present. With the option on, I expect no call and only the content type entries from the loop, even if the stub is set to throw. The option should be exercised once through the constructor and once through the setter, and switching it back to false should bring the workflow entries back on the next load.

@@ -3,7 +3,8 @@
  * it records a ContentTypeDependency plus the workflow dependencies of its associations. The
  * site's workflow definitions are fetched once, on the first content type, and reused after that.
  * This runs only for a directory controller that is not yet ready; otherwise only the base map's
- * entries are kept.
+ * entries are kept. A caller that needs only the content types can switch the workflow part off
+ * with setSkipWorkflowDependencies; the workflow definitions are then not fetched at all.
  */
 package com.ixdaria.sharepoint;
 
@@ -14,6 +15,10 @@
 
 public class ListContentTypesMetadata extends SharePointListMetadataBase
 {
+	// False, the value of an unset field, means the full result. The option concerns loading only,
+	// so it is kept out of any saved state.
+	private transient boolean skipWorkflowDependencies;
+
 	public ListContentTypesMetadata()
 	{
 		super();
@@ -24,10 +29,38 @@
 		super(contentTypeCollection, folder, "CC", oid, id, metaFactory, ItemTypeCode.LIST_CONTENT_TYPES, metadata);
 	}
 
+	/**
+	 * Creates the metadata and chooses whether workflow dependencies are left out.
+	 *
+	 * @param skipWorkflowDependencies true to record the content types only
+	 */
+	public ListContentTypesMetadata(ContentTypesMetadataBuilder contentTypeCollection, String folder, String oid, String id, MetaFolderFactory metaFactory, ListElementInfo metadata, boolean skipWorkflowDependencies)
+	{
+		this(contentTypeCollection, folder, oid, id, metaFactory, metadata);
+		this.skipWorkflowDependencies = skipWorkflowDependencies;
+	}
+
 	@Override
 	public String getTypeName()
 	{
 		return "SharePointListElement.ContentTypesMetadata";
+	}
+
+	/**
+	 * Tells whether the workflow dependencies of the content types are left out.
+	 */
+	public boolean isSkipWorkflowDependencies()
+	{
+		return skipWorkflowDependencies;
+	}
+
+	/**
+	 * Chooses whether the workflow dependencies of the content types are left out. This affects
+	 * later loads only; a map that was already returned is not changed.
+	 */
+	public void setSkipWorkflowDependencies(boolean skipWorkflowDependencies)
+	{
+		this.skipWorkflowDependencies = skipWorkflowDependencies;
 	}
 
 	public Map getContentTypesDependencies(ChangeItemCollection contentTypes)
@@ -55,14 +88,17 @@
 				if (tcd != null)
 					ess.add(tcd);
 
-				// the definitions are fetched once and shared by all content types
-				if (l == null)
+				if (!skipWorkflowDependencies)
 				{
-					// With no content types the loop body never runs, and no workflow call is
-					// made.
-					l = getConnection().getClient().getWorkflowDefinitions(siteUrl, new ServiceOption(getConfig(), AbstractDependencyInfo.defaultDepth));
+					// the definitions are fetched once and shared by all content types
+					if (l == null)
+					{
+						// With no content types the loop body never runs, and no workflow call is
+						// made.
+						l = getConnection().getClient().getWorkflowDefinitions(siteUrl, new ServiceOption(getConfig(), AbstractDependencyInfo.defaultDepth));
+					}
+					ess.addAll(getWorkflowDependencies(contentType.getWorkflowAssociations(), l));
 				}
-				ess.addAll(getWorkflowDependencies(contentType.getWorkflowAssociations(), l));
 			}
 		}
 
